The bank picker keeps track of the chosen bank in two different ways. The name comes from a field that is updated as the wheel moves and is read from the copied name array. The id is looked up from the bank list only when the user confirms. The `bankCode` field is declared but never filled. Since name and id come from separate sources, they can drift apart, and the logic is harder to follow than it needs to be. The name and id of the chosen bank should always come from the same bank entry, recorded in one place.

Right now the dialog tracks the current selection in two halves. `showDialog` seeds `bankname` from `bankNames[0]`, and `onChanged` overwrites it with `bankNames[bankWheelView.getCurrentItem()]`. The confirm handler passes that field as the name. For the id it reaches past the field to `banks.get(bankWheelView.getCurrentItem()).id`. So one value of the pair comes from the array snapshot taken in the constructor. The other comes from the live list at click time. Meanwhile `bankCode` sits on the class, presumably meant for exactly this job, and nothing ever writes to it.

This is duplicated logic: three places work out "which bank is selected", and they do it two different ways. The comment in the confirm handler even has to explain that the name and the id come from different sources. Anyone reading the confirm handler has to reason about whether the field and the wheel index still agree before trusting the pair.

My plan is one small private helper, `selectBank(int index)`. It fetches the `BankModel` at that index from `banks` and sets both `bankname` and `bankCode` from it. Every place that currently decides the selection will call it. `showDialog` calls it with 0 where it used to index `bankNames[0]`. `onChanged` calls it with the wheel's current item. The confirm handler calls it with the wheel's current item and then hands `bankname` and `bankCode` to `onBack`. Name and id then always come from the same object.

The code suggests another option: drop the fields and have the confirm handler read everything from `banks` directly. I prefer to keep the fields updated. They are package-visible, and other classes in the package may well read them. Keeping them filled, with `bankCode` finally meaningful, is the compatible choice. The helper costs nothing and makes those fields trustworthy.

`bankNames` stays. The `ArrayWheelAdapter` still needs a `String[]` for display, and the constructor's copy loop is the natural way to build it. What changes is that `bankNames` becomes purely the display source. It is no longer also a second source of truth for the chosen name.

I also call `selectBank` again in the confirm handler, instead of trusting whatever `onChanged` last recorded. That makes the values passed to `onBack` a direct function of where the wheel stands when the user confirms. This is the same index the id lookup already used. For the usual case the extra call gives the same values `onChanged` would have left. It just removes any dependence on the listener having fired.

Edge cases. With an empty `banks` list, the present code throws `ArrayIndexOutOfBoundsException` at `bankNames[0]` before the `SAlertDialog` is built. The catch prints the trace and no dialog shows. With the helper, `banks.get(0)` throws `IndexOutOfBoundsException` at the same point. It is caught by the same `catch (Exception e)`, so the outcome is identical, and I only reword the comment there to say "lookup" instead of "index". `onChanged` keeps its try/catch. The confirm handler had no guard before and needs none now, because the wheel index is always within the adapter's range.

Two examples. Take banks A with id "1" and B with id "2". Today, opening the dialog sets `bankname` to "A". Scrolling to position 1 makes `onChanged` set it to "B", and confirming calls `onBack("B", "2")`. With the new lines, opening sets `bankname` "A" and `bankCode` "1". Scrolling sets "B"/"2", and confirming re-reads position 1 and calls `onBack("B", "2")`. Same result.

The results differ only if the list passed in is changed after construction, since the dialog keeps the caller's reference. Suppose A is removed so `banks` holds only B while the wheel still shows A and B. Confirming at position 0 today gives `onBack("A", "2")`, which is a mismatched pair. After the change it gives `onBack("B", "2")`, which is consistent. I think no caller probably does this. The existing caller builds the list, opens the dialog and collects `name + code`, and for a stable list that still yields the same strings.

Besides the helper and the three call sites, the class header comment says `onChanged` updates `bankname`, so I update it to say that name and id are recorded together. The comment in `onChanged` claims the current index "always has a matching name". It should now speak of a matching bank, because the lookup goes to `banks`. A test should pin down that confirming after moving the wheel delivers a name and id from the same `BankModel`, and that confirming without moving delivers the first bank's pair. It should also check that an empty list still produces no dialog and no callback.

@@ -1,8 +1,8 @@
 /*
  * Offers a wheel of bank names and returns the chosen bank's name and id. The constructor copies
  * each BankModel's bankName into bankNames at the same index, so a wheel position maps straight
- * back into banks. showDialog selects the first bank, and onChanged updates bankname as the wheel
- * moves.
+ * back into banks. showDialog selects the first bank, and onChanged records the name and id of the
+ * bank under the wheel together as it moves.
  */
 package com.dialog;
 
@@ -55,18 +55,18 @@
             bankWheelView.setViewAdapter(new ArrayWheelAdapter<>(context, bankNames));
             bankWheelView.addChangingListener(this);
             bankWheelView.setCurrentItem(0);
-            // An empty banks list makes this index throw; the catch prints the trace and no dialog
+            // An empty banks list makes this lookup throw; the catch prints the trace and no dialog
             // appears.
-            bankname = bankNames[0];
+            selectBank(0);
             SAlertDialog bankDialog = new SAlertDialog(context,R.style.AlertDialogCustom);
             bankDialog.setView(bankView);
             bankDialog.setLp(new ViewGroup.LayoutParams(Comm.pWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             bankDialog.setYes(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // The name comes from the tracked field, but the id is looked up in banks at
-                      // the wheel's current index.
-                      bankClickListener.onBack(bankname,banks.get(bankWheelView.getCurrentItem()).id);
+                      // Name and id are both taken from the bank at the wheel's current index.
+                      selectBank(bankWheelView.getCurrentItem());
+                      bankClickListener.onBack(bankname,bankCode);
                 }
             });
 
@@ -79,9 +79,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
             if (wheel == bankWheelView) {
-                // bankNames and the wheel adapter share the same array, so the current index
-                // always has a matching name.
-                bankname = bankNames[bankWheelView.getCurrentItem()];
+                // The wheel adapter is built from bankNames, which holds one name per entry of
+                // banks, so the current index always has a matching bank.
+                selectBank(bankWheelView.getCurrentItem());
             }
 
         } catch (Exception e) {
@@ -89,4 +89,14 @@
         }
     }
 
+    /**
+     * Records the bank at the given wheel position as the current choice, so that its name and
+     * id always come from the same entry.
+     */
+    private void selectBank(int index) {
+        BankModel bank = banks.get(index);
+        bankname = bank.bankName;
+        bankCode = bank.id;
+    }
+
 }
